The two response factories on the validation request, for "waiting" and for "error", each copy the same setup lines. They differ only in the result type. Any new identifying field added to responses has to be added in both places, and a miss would quietly make one kind of response incomplete. Both factories should build their responses in one shared way and behave exactly as they do today.

Today createWaitingResponse and createErrorResponse each do the same five things, in the same order. They create a ValidateResponse, copy the validate id, set a result type and the summary message, then copy the bulletin id. The comments above them already admit this: the first says the two differ only in the result type, and the second says it mirrors the first. The only varying value is ValidateResultType.WAITING versus ValidateResultType.ERROR. That duplication is the weakness. If someone later wants responses to carry another identifying field, such as the company code, they have to remember to touch both methods. An error response that is missing the field would be easy to overlook, because the error path runs less often.

I want one private builder that takes the result type and the message, and the two public factories reduced to one call each. I keep the public methods and their WordResponse return type unchanged, because the server processor calls createErrorResponse with a plain message and returns the result directly. The builder can return ValidateResponse, since that is already what both factories hand back. I considered the much larger duplication in validateProtocol, where every check repeats the "create builder or append newline" block. That is a separate and bigger cleanup touching message ordering, and folding it in here would blur a small, safe change, so I leave it for later.

Behaviour must stay identical. The setters are called in the same order as now: validate id, result type, summary message, bulletin id. That matters only if ValidateResponse's setters have side effects, which is probably not the case, but keeping the order costs nothing. Null ids still pass through as null, and a null message is still stored as given. Nothing is cached or shared between calls, so each call still yields a fresh response object. Both comments become partly false once the bodies move. I rewrite them to say that only the result type differs and point to the shared builder.

For example, createErrorResponse("执行被中止（超时或其他异常）") on a request with validate id "V1" and bulletin id "B1" currently yields a response with validate id "V1", result ERROR, that summary, and bulletin id "B1". After the change it yields exactly the same four values. createWaitingResponse("正在验证") likewise still gives "V1", WAITING, the message, and "B1".

A test should build a request with known ids and call both factories. It should assert that each response has the same validate id and bulletin id as the request, the expected result type, and the passed message. A second case with null ids should confirm the factories still do not throw and simply leave the ids null.

@@ -182,14 +182,8 @@
 	 */
 	@Override
 	public WordResponse createWaitingResponse(String message) {
-		// Copies the same two ids as createErrorResponse; the two factories differ only in the
-		// result type.
-		ValidateResponse r = new ValidateResponse();
-		r.setValidateID(this.getValidateID());
-		r.setValidateResult(ValidateResultType.WAITING);
-		r.setSummaryMessage(message);
-		r.setBulletinID(this.getBulletinID());
-		return r;
+		// Built the same way as createErrorResponse; only the result type differs.
+		return createResponse(ValidateResultType.WAITING, message);
 	}
 
 	public String getTypeCode() {
@@ -1246,10 +1240,19 @@
 
 	@Override
 	public WordResponse createErrorResponse(String message) {
-		// Mirrors createWaitingResponse, but sets the result type to ERROR.
+		// Built the same way as createWaitingResponse; only the result type differs.
+		return createResponse(ValidateResultType.ERROR, message);
+	}
+
+	/**
+	 * Shared by the response factories: copies this request's validate id and bulletin id and
+	 * sets the given result type and summary message.
+	 */
+	private ValidateResponse createResponse(ValidateResultType resultType,
+			String message) {
 		ValidateResponse r = new ValidateResponse();
 		r.setValidateID(this.getValidateID());
-		r.setValidateResult(ValidateResultType.ERROR);
+		r.setValidateResult(resultType);
 		r.setSummaryMessage(message);
 		r.setBulletinID(this.getBulletinID());
 		return r;
